When a document list request fails, the list loses track of which pages are on screen. After a failed refresh, load-more fetches pages already shown. After a load-more that returns no result, a page is skipped. After a failed category switch, the old category's rows stay under the new one.

Load-more should always continue from the last page actually shown, and a rebuilt list should start from page one. A failed category switch should leave an empty list. A missing result should count as a failure, and the refresh header and load-more footer should report failures as failures.

The fragment keeps one number, `pageIndex`, for two different facts: the page that was just requested and the page the list has reached. While every request succeeds these two agree. When a request fails they diverge, and the only repair today is the line in `onDocumentListLoadFailed` that decrements `pageIndex` when it is above 1. That repair assumes the failed request was a load-more, which is only one of the ways a request starts.

Take a list with pages 1 to 3 on screen and a refresh that fails. A reload from the top sets `pageIndex` to 1, as `refreshCategory` does and as `onRefresh` presumably does too. The failure callback then finds 1, does not decrement, and leaves it there. The rows of all three pages are still on screen, because nothing in the callback touches the adapter. The next load-more increments `pageIndex` to 2 and `showDocumentList` appends page 2 a second time. With the new lines, a separate `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The null result has the opposite defect. `showDocumentList` stops both spinners, skips the body and leaves `pageIndex` at the incremented value. With pages 1 to 3 loaded, a load-more that comes back null leaves `pageIndex` at 4, and the next one asks for 5, so the rows of page 4 never appear unless the user reloads. Under the new lines the null result goes through `onDocumentListLoadFailed`, `loadedPage` remains 3, and the next attempt asks for page 4 again.

The category switch is the most confusing case. `refreshCategory` stores the new `categoryId` before the request goes out. Suppose category 5 has two pages on screen and the switch to category 8 fails. The rows of category 5 remain, `pageIndex` is 1, and the next load-more requests page 2 of category 8 and appends it below them. `HomeLawyerTeamFragment` calls `refreshCategory` on both of its child fragments, so both lists can end up in this mixed state.

I therefore split the two facts. `pageIndex` stays the page of the latest request, and `showDocumentList` still reads it to choose between replacing and appending. `loadedPage` is the last page of the current category that reached the list, with 0 meaning that none has. It moves forward only in `showDocumentList`, after the rows have gone into the adapter, and `onLoadMore` computes its page as `loadedPage + 1` instead of incrementing whatever the previous attempt left behind.

A smaller option is to remember the old `pageIndex` before each request and restore it on failure. I prefer not to, because a restore depends on the failure callback running exactly once. If the presenter ever reports a failure twice for the same request, the present decrement would step back twice, and a restore could have the same sort of trouble. With `loadedPage` the failure callback does no arithmetic, so calling it twice gives the same state as calling it once.

For the same reason I leave `pageIndex` alone when a request fails. If a load-more of the old category fails after a switch has already set `pageIndex` to 1, the reply for the new category can still be on its way. Writing `loadedPage`, which is 0 at that moment, into `pageIndex` would make that reply append instead of replace. Keeping it at 1 means the new rows still replace the list, and every later load-more assigns its own page before it sends anything.

In `refreshCategory` I reset `loadedPage` to 0 only when the category really changes, so the comparison has to come before the assignment to `this.categoryId`. In the failure callback, a `loadedPage` of 0 then means that any rows on screen do not belong to the current category. I clear them and reset the no-more-data state, since an end reached in category 5 says nothing about category 8. If the same category is reloaded and the request fails, its rows stay, because they are still correct, if possibly old.

I considered emptying the list as soon as the category changes. That would be simpler to describe, but it would blank the list on every successful switch until the reply arrives, where today the old rows stay until they are replaced. Clearing only on failure leaves the successful path as it is. The cost is that a failed switch shows the same empty view as a category without documents. Whether the presenter also shows a message for the failure still has to be checked.

The spinners need care as well. The failure callback calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as a successful finish. Passing `false` lets the header and footer show their failed state. This is also why the null check in `showDocumentList` has to come before the spinners are stopped: otherwise the successful finish would already have been signalled by the time the failure is handled.

`initRecyclerView` creates a new adapter, and a new adapter holds no rows. If the view is built again on the same fragment instance, both counters would still describe the previous list, so I reset them next to the adapter. One limit remains: the callbacks do not say which request they answer, so a late successful reply for the old category can still be taken for the new one. That is already so today, and solving it would probably need a change in the presenter's interface.

A test should drive the callbacks with a fake presenter and check the requested pages. Three loaded pages followed by a failed refresh must lead to a request for page 4, and so must a null reply to a load-more for page 4. A failed switch must leave the adapter empty, and the following load-more must ask for page 1 of the new category. A failed reload of the same category must keep its rows, and a double failure callback must not change the next page. A successful refresh must bring the next load-more back to page 2.

@@ -2,10 +2,11 @@
  * Shows one category's documents as a paged list with pull-to-refresh and load-more, and opens a
  * document's detail screen on tap. The tab type argument decides the request: "1" sends
  * loadDocuments with document params, and any other value sends loadDocumentPage with category
- * params. pageIndex is shared by the gesture handlers and the presenter callbacks. It is set or
- * bumped before each request, read by showDocumentList to choose between replacing and appending,
- * and rolled back on failure. initView must run before any request, because it sets categoryId and
- * creates the adapter.
+ * params. pageIndex is shared by the gesture handlers and the presenter callbacks. It is set before
+ * each request and read by showDocumentList to choose between replacing and appending. loadedPage
+ * moves forward only when a page arrives, so after a failure the next load-more continues from the
+ * rows on screen. initView must run before any request, because it sets categoryId and creates the
+ * adapter.
  */
 package com.cyvevo.lawyer.fragment.home
 
@@ -42,10 +43,16 @@
     private var categoryId = 0
 
     /**
-     * One-based, so a value of 1 makes showDocumentList replace the list instead of appending to
-     * it.
+     * The page of the latest request. One-based, so a value of 1 makes showDocumentList replace the
+     * list instead of appending to it.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page of the current category that reached the list, or 0 when none has. Unlike
+     * pageIndex it does not change when a request is sent, so a failed request cannot disturb it.
+     */
+    private var loadedPage = 0
 
     private var pageSize = 10
 
@@ -59,6 +66,9 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = LawyerTeamAdapter(R.layout.item_lawyer_team)
+        // A new adapter holds no rows, so paging starts over with it.
+        pageIndex = 1
+        loadedPage = 0
         binding.recyclerView.adapter = adapter
 
         showEmptyView()
@@ -123,6 +133,9 @@
 
     // Switches to another category and reloads from the first page
     fun refreshCategory(categoryId: Int) {
+        // Rows of another category do not count as loaded pages of this one. If the request fails,
+        // onDocumentListLoadFailed clears them.
+        if (categoryId != this.categoryId) loadedPage = 0
         this.categoryId = categoryId
         pageIndex = 1
         if (tabType == "1") {
@@ -133,18 +146,24 @@
     }
 
     override fun onDocumentListLoadFailed() {
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. For
-        // example, a failed page 3 sets this back to 2 and the next attempt asks for 3 again. A
-        // failure at page 1 leaves it at 1.
-        if (pageIndex > 1) pageIndex--
+        // Passing false makes the header and footer show a failure instead of a finished load.
+        binding.rootRefreshLayout.finishRefresh(false)
+        binding.rootRefreshLayout.finishLoadMore(false)
+        // loadedPage needs no rollback. For example, when page 3 fails it is still 2 and the next
+        // load-more asks for 3 again.
+        if (loadedPage == 0) {
+            // Any rows left on screen belong to the previous category, and so does its end-of-data
+            // state.
+            binding.rootRefreshLayout.setNoMoreData(false)
+            adapter?.setNewData(mutableListOf())
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Bumped before the request because showDocumentList reads pageIndex to decide between
+        // Counted from the last page on screen, so a failed request neither repeats nor skips a
+        // page. Set before the request because showDocumentList reads pageIndex to decide between
         // appending and replacing.
-        pageIndex++
+        pageIndex = loadedPage + 1
 
         if (tabType == "1") {
             presenter?.loadDocuments(presenter!!.buildDocumentParams(pageIndex, pageSize, firstTabValue, categoryId, secondTabValue), false)
@@ -163,25 +182,29 @@
     }
 
     override fun showDocumentList(document: DocumentListBean?) {
+        // A null result carries no page, so it is handled as a failed request.
+        if (document == null) {
+            onDocumentListLoadFailed()
+            return
+        }
+
         // Both spinners are stopped because this callback answers either a refresh or a load-more.
         binding.rootRefreshLayout.finishRefresh()
         binding.rootRefreshLayout.finishLoadMore()
 
-        // A null result only stops the spinners and leaves the current rows as they are.
-        if (document != null) {
-            if (pageIndex == 1) {
-                // Clears any earlier end-of-data state so load-more works again after a refresh or
-                // a category switch.
-                binding.rootRefreshLayout.setNoMoreData(false)
-                adapter?.setLastPosition(document.total)
-                adapter?.setNewData(document.rows)
-            } else {
-                adapter?.addData(document.rows)
-            }
-            // Compared with false so that a null hasNext keeps load-more enabled.
-            if (document.hasNext == false) {
-                binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        if (pageIndex == 1) {
+            // Clears any earlier end-of-data state so load-more works again after a refresh or
+            // a category switch.
+            binding.rootRefreshLayout.setNoMoreData(false)
+            adapter?.setLastPosition(document.total)
+            adapter?.setNewData(document.rows)
+        } else {
+            adapter?.addData(document.rows)
+        }
+        loadedPage = pageIndex
+        // Compared with false so that a null hasNext keeps load-more enabled.
+        if (document.hasNext == false) {
+            binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
